Label start icons can only be loaded as bare drawable ids and always without a theme, so theme attribute references inside them stay unresolved, and there is no supported way to colour an icon to match its label. The loader also accepts any integer, so nothing ties it to the four label icons we actually offer. We want callers to be able to pick one of those four icons as a distinct type, load it with the theme of their screen, and optionally tint it without affecting other uses of the same icon. Existing getters and the existing loader must keep working exactly as they do.

The present contract is small: a caller reads an Int from a getter such as alertIcon and passes it, with a Resources, to loadDrawable. That function calls ResourcesCompat.getDrawable with null as the third argument, which is the theme. Its own comment states the consequence, namely that theme attribute references inside the drawable are not resolved. A caller that has a themed Context therefore has no way to make use of it here, because the signature takes only Resources and an id.

The second weakness is the type. Both alertIcon and the iconRes parameter of loadDrawable are plain Int values, so the compiler accepts a string id, a colour id or any other number where an icon is meant. Four ids are offered, each under two names, and the only thing that describes them as a set is the comment above alertIcon. The knowledge that these four are the label start icons is real, but it lives in prose and not in the code.

The third gap is colour. A start icon sits beside label text, and a label style probably chooses its own text colour. Today the icon arrives with whatever colours its resource defines. A caller that wants it to match has to tint the returned Drawable itself, and it has to know that drawables loaded from one id normally share constant state, so a tint set without mutate can show up on another label. That detail belongs next to the loading code and should not be rediscovered by every caller.

I want one concept that covers all three needs, which is an enum called StartIcon with the constants ALERT, NEXT_LOAN, MODAL and DEFAULT, each carrying its drawable id as resId. The existing comment already lists exactly these roles in this order, so the enum only gives them a type. A function named loadStartIcon then takes a Context, a StartIcon and an optional ColorStateList, and it returns the themed and possibly tinted Drawable.

The ids should live in the enum and nowhere else. At the moment defaultIconRes, alertIconRes, nextLoanIconRes and modalIconRes are private fields whose comments explain that two getters share each of them. If I kept those fields and also listed the ids in the enum, there would be two places to update and one to forget. With the constants as the source, alertIcon and iconResLightProgress both read StartIcon.ALERT.resId, and the sharing that the comments describe still holds.

I considered adding only a theme parameter to loadDrawable. It would fix the unresolved attributes, but the Int would stay untyped, and every caller would still have to extract resources and theme from the same Context and pass the two separately. Passing a theme that does not belong to the given Resources would then be an easy mistake. Taking a Context in loadStartIcon removes that possibility, because context.resources and context.theme come from the same object.

I also considered switching loadDrawable itself over to a themed load. That is not safe. It receives only Resources, which has no theme to offer, and its current callers rely on the signature: the DPD label style passes resources and alertIcon, and the labels adapter maps its modal label to modalIcon. Those calls have to compile and return what they return today, so loadDrawable keeps its null theme, and its comment gains a pointer to the themed function.

For the tint, I take a ColorStateList and not a colour Int. A label can be disabled or pressed, and a state list lets the icon follow those states when the view passes them on. A caller with a single colour can wrap it with ColorStateList.valueOf. The parameter defaults to null, and null means that the icon keeps its own colours, which suits artwork with several colours that a flat tint would spoil.

The order of operations matters when a tint is given. The drawable goes through DrawableCompat.wrap, then mutate, and only then DrawableCompat.setTintList. Wrapping makes tinting work on older platform versions where the drawable does not support it directly, and I do not want to assume a minimum version here. Mutating before the tint is set separates this instance from the shared state. Without a tint I skip both steps, so the untinted path returns the loaded drawable itself.

Take the alert icon as an example. Today loadDrawable(resources, FunDsIcon.alertIcon) ends in ResourcesCompat.getDrawable(resources, R.drawable.B0, null), and it will still do so, because alertIcon still yields R.drawable.B0. The new call loadStartIcon(context, StartIcon.ALERT) ends in ResourcesCompat.getDrawable(context.resources, R.drawable.B0, context.theme). The id is the same, but an attribute reference inside the drawable is now looked up in the theme of that context.

For a tinted example, take StartIcon.MODAL with ColorStateList.valueOf(Color.RED). The function loads R.drawable.o with the theme, wraps and mutates the result, and returns it drawn in red. A second call for StartIcon.MODAL without a tint returns the icon in its own colours, because the red was applied to a mutated instance. At present the closest a caller can get is loadDrawable with modalIcon, followed by its own tinting code and its own decision about mutate.

Failure behaviour should not differ between the two loaders. ResourcesCompat throws for an id that names no resource, and loadStartIcon lets that exception through just as loadDrawable does. The return type stays Drawable? because ResourcesCompat.getDrawable is declared nullable, and a null result is returned as it is before any tinting is attempted. One thing callers need to know is that the theme is only as good as the Context: an application context brings the application theme, so a view or activity context is the right argument.

Several comments become wrong once the private fields are gone. The header speaks of alertIconRes and describes reading an id and handing it to loadDrawable as the only route, the comment on iconRes mentions the stored defaultIconRes, and the one on the label getters says that each reads its private id. All three have to describe the enum constants instead. The comment that says either name yields the same drawable stays correct, since both names read the same constant.

A test should first pin the compatibility side: alertIcon and iconResLightProgress both equal StartIcon.ALERT.resId, and likewise for nextLoanIcon with iconResLightCheckMark, modalIcon with iconResBurst, and defaultIcon with iconRes. For the new function, a test with real Android resources should load the same StartIcon twice, tint only one, and check that the other renders in its original colours. Theme resolution is worth checking under two themes with different values for an attribute, provided that one of the four drawables references one, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Holds drawable resource ids as private read-only fields and exposes four of them through public
- * getters, each id under two names, such as alertIcon and iconResLightProgress for alertIconRes. A
- * caller reads an id from a getter and hands it, with a Resources, to loadDrawable to get the
- * Drawable. Nothing here is mutable, so the object keeps no state beyond the ids fixed at load.
+ * Holds drawable resource ids as private read-only fields, except for the four label start icons,
+ * whose ids belong to the constants of StartIcon. Public getters expose each of those four under
+ * two names, such as alertIcon and iconResLightProgress for StartIcon.ALERT. A caller either hands
+ * an id, with a Resources, to loadDrawable, or hands a StartIcon, with a Context, to loadStartIcon,
+ * which applies the theme and an optional tint. Nothing here is mutable, so the object keeps no
+ * state beyond the ids fixed at load.
  */
 package com.elnera.ui.icon
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.elnera.ui.R
 
 object FunDsIcon {
@@ -61,10 +66,6 @@
 
     private val iconResUcM: Int = R.drawable.d0
     private val iconResUcN: Int = R.drawable.l0
-    /**
-     * Shared by iconRes and defaultIcon, so changing it changes both.
-     */
-    private val defaultIconRes: Int = R.drawable.v0
     private val iconResUcP: Int = R.drawable.f0
 
     private val iconResUcQ: Int = R.drawable.U
@@ -86,48 +87,64 @@
     private val iconResE0: Int  = R.drawable.R
     private val iconResF0: Int  = R.drawable.Z
     private val iconResG0: Int  = R.drawable.X
-    /**
-     * Shared by alertIcon and iconResLightProgress.
-     */
-    private val alertIconRes: Int  = R.drawable.B0
     private val iconResI0: Int  = R.drawable.z0
-    /**
-     * Shared by nextLoanIcon and iconResLightCheckMark.
-     */
-    private val nextLoanIconRes: Int  = R.drawable.A0
-    /**
-     * Shared by modalIcon and iconResBurst.
-     */
-    private val modalIconRes: Int  = R.drawable.o
 
     /**
-     * Custom getter with no backing field; each read returns the stored defaultIconRes.
+     * The label start icons, each holding its own drawable id. The getters below read these ids, so
+     * changing one here changes both names that expose it.
      */
-    val iconRes: Int get() = defaultIconRes
+    enum class StartIcon(val resId: Int) {
+        /** Also used by DPD labels. */
+        ALERT(R.drawable.B0),
+        NEXT_LOAN(R.drawable.A0),
+        MODAL(R.drawable.o),
+
+        /** For any other label. */
+        DEFAULT(R.drawable.v0)
+    }
+
+    /**
+     * Custom getter with no backing field; each read returns the id of [StartIcon.DEFAULT].
+     */
+    val iconRes: Int get() = StartIcon.DEFAULT.resId
 
     /**
      * These return the same ids as the label getters below, so either name yields the same
      * drawable.
      */
-    val iconResLightProgress: Int get() = alertIconRes
-    val iconResLightCheckMark: Int get() = nextLoanIconRes
-    val iconResBurst: Int get() = modalIconRes
+    val iconResLightProgress: Int get() = StartIcon.ALERT.resId
+    val iconResLightCheckMark: Int get() = StartIcon.NEXT_LOAN.resId
+    val iconResBurst: Int get() = StartIcon.MODAL.resId
 
     /** Label start icons: alert (also DPD labels), next loan, modal, and any other label. */
-    val alertIcon: Int get() = alertIconRes
+    val alertIcon: Int get() = StartIcon.ALERT.resId
     /**
-     * Each label getter reads its private id on every access, and that value never changes after
-     * load.
+     * Each label getter reads the id of its [StartIcon] constant on every access, and that value
+     * never changes after load.
      */
-    val nextLoanIcon: Int get() = nextLoanIconRes
-    val modalIcon: Int get() = modalIconRes
-    val defaultIcon: Int get() = defaultIconRes
+    val nextLoanIcon: Int get() = StartIcon.NEXT_LOAN.resId
+    val modalIcon: Int get() = StartIcon.MODAL.resId
+    val defaultIcon: Int get() = StartIcon.DEFAULT.resId
 
     /**
      * Loads the drawable without a theme, so theme attribute references inside it are not
      * resolved; ResourcesCompat throws for an id that names no resource rather than returning
-     * null.
+     * null. Use [loadStartIcon] for a label icon that has to follow the theme.
      */
     fun loadDrawable(resources: Resources, iconRes: Int): Drawable? =
         ResourcesCompat.getDrawable(resources, iconRes, null)
+
+    /**
+     * Loads a label start icon with the theme of [context], so theme attribute references inside it
+     * are resolved against that theme. A null [tint] keeps the icon's own colours. A tinted icon is
+     * mutated first, so the tint does not reach other drawables loaded from the same id.
+     */
+    fun loadStartIcon(context: Context, icon: StartIcon, tint: ColorStateList? = null): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(context.resources, icon.resId, context.theme)
+        if (drawable == null || tint == null) return drawable
+
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tinted, tint)
+        return tinted
+    }
 }
